The order screen contracts have no notion of how a list load was started. A tab switch, a pull-to-refresh and a load-more each end with a different view command, so the presenter has to pick the right one itself, for failures too. The network error dialog also has no matching presenter event, so a failed load cannot be repeated from there. Let the contracts tell the three kinds of load apart, close the right indicator for each, report a failed load with its kind, and accept a retry of that kind. Existing implementations and callers must keep working unchanged.

The order list can be loaded in three ways: the user switches the order type, pulls to refresh, or asks for more. The View contract reflects this only indirectly. It has showLoading and hideLoading as a pair, and separately finishRefresh and finishLoadMore, which have no starting counterpart. I infer that the refresh and load-more indicators are started by the list widget itself when the user makes the gesture, and that the presenter only has to stop them. Nothing in the contract says which finishing command belongs to which kind of load, so that knowledge has to live in the presenter.

This matters most when a load fails. showError takes a message and showNetworkErrorDialog takes nothing, and neither says which indicator has to be stopped. If a presenter calls showError after a failed load-more and forgets finishLoadMore, the footer indicator probably keeps spinning. The second gap is on the way back. showToReservationCourseDialog has a matching user event, onToReservationCourseComfirmClick, but showNetworkErrorDialog has no such partner. A view that wants to offer a retry button in that dialog has no single event to send, and it does not know which load to repeat.

I add a small enum, LoadType, inside MyOrderContracts with the values SWITCH, REFRESH and LOAD_MORE. It sits beside the role interfaces because both the View and the Presenter need it, and neither of them owns it. An Int code would also work, since onSwitchOrderType already takes one, but a second set of bare numbers next to the order type codes 0, 1, 3 and 4 would be easy to confuse with the first. With an enum, a when block also states plainly which command goes with which kind.

In the View, startListLoad shows the loading indicator only for SWITCH, and finishListLoad maps each kind to the command that ends it: hideLoading, finishRefresh or finishLoadMore. Two further functions cover failure. showListLoadError finishes the load and then calls showError with the message, while showListNetworkError finishes the load and then calls showNetworkErrorDialog. I stop the indicator first in both, so that nothing is still spinning behind the message or the dialog. They stay separate functions because the contract already separates a text message from the network dialog, and the choice between those two belongs to the presenter.

In the Presenter, onRetryListLoad takes the LoadType and a tabPos, and forwards to onSwitchOrderType, onRefreshOrderData or onLoadMoreOrderData. Only SWITCH needs the tabPos, because the other two events take no argument. I considered a retry without parameters, where the presenter remembers the last failed load. An interface cannot hold that state, so each presenter would have to write the function itself, and the contract would offer nothing that works by default.

Every new function therefore has a body in the interface, built only from functions the contract already declares. Abstract functions would break the classes that implement these interfaces, and the View and Presenter roles do have implementations elsewhere in the program, written in Kotlin. With bodies, those classes still compile as they are. None of the existing signatures changes, so calls such as mPresenter.onSwitchOrderType(1) from the activity and mView!!.finishLoadMore() from the presenter do exactly what they do today.

Take a load-more that fails with the message "网络异常", which the interactor does pass to getUserOrderListError. Under the present contract the presenter has to know that finishLoadMore is the right command, call it, and then call showError("网络异常"). With the new functions it calls showListLoadError(LoadType.LOAD_MORE, "网络异常"), and the view receives finishLoadMore() followed by showError("网络异常"). For a retry, take a tab switch to order type 3 that failed. Today there is no retry event, so the view would have to decide for itself to send onSwitchOrderType(3). With the new function it sends onRetryListLoad(LoadType.SWITCH, 3), and that results in onSwitchOrderType(3).

There are limits that I state in the comments. The order list callbacks of InteractorOutput do not carry a LoadType, so a presenter that uses these functions has to keep the kind of the request it sent. Passing the kind through the interactor would mean changing getUserOrderList and both of its callbacks, which is a larger change than this need justifies. The default showListNetworkError also shows the same dialog as today. A view that wants a retry button has to override the function and keep the loadType for the later call to onRetryListLoad.

Two things still have to be checked in the presenter before a retry button goes live. If onSwitchOrderType ignores a switch to the type that is already selected, a SWITCH retry would do nothing. If onLoadMoreOrderData moves its page counter forward before the result arrives, a LOAD_MORE retry would skip a page. Neither affects existing behaviour, because nothing calls onRetryListLoad yet.

A test can use small recording implementations of View and Presenter that implement only the functions without bodies. For each LoadType it should check that finishListLoad triggers exactly one finishing command, and that startListLoad calls showLoading for SWITCH and nothing for the other two. For both failure functions it should check the order, with the finishing command before the message or the dialog. For onRetryListLoad it should check that SWITCH passes tabPos on unchanged, and that REFRESH and LOAD_MORE each reach their own event whatever tabPos holds.

@@ -4,7 +4,8 @@
  * indicator and dialog commands back. Interactor calls return nothing, so their results arrive
  * later through InteractorOutput, where each request has a success and an error callback: order
  * list, valid booking time and course verification. Navigation goes through the Router, whose
- * routingLogin pairs with the onUserAuthorizationFailure callback.
+ * routingLogin pairs with the onUserAuthorizationFailure callback. LoadType names how a list load
+ * was started, so that the View ends the right indicator and the Presenter can repeat the load.
  */
 package com.calderio.lazyfit.ui.myorder
 
@@ -22,20 +23,67 @@
 import java.util.ArrayList
 
 interface MyOrderContracts {
+    /**
+     * How a load of the order list was started. The InteractorOutput callbacks do not carry it, so
+     * the presenter has to keep the type of the request it sent.
+     */
+    enum class LoadType {
+        // 切换订单类型
+        SWITCH,
+        // 刷新
+        REFRESH,
+        // 加载更多
+        LOAD_MORE
+    }
+
     interface View {
         fun showCurrentOrderList(data: ArrayList<MyOrderBean>)
         fun finishLoadMore()
         fun finishRefresh()
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Only SWITCH needs an indicator from here, the other types have no start command.
+         */
+        fun startListLoad(loadType: LoadType) {
+            if (loadType == LoadType.SWITCH) {
+                showLoading()
+            }
+        }
+
+        /**
+         * Ends the indicator that belongs to loadType and leaves the others alone.
+         */
+        fun finishListLoad(loadType: LoadType) {
+            when (loadType) {
+                LoadType.SWITCH -> hideLoading()
+                LoadType.REFRESH -> finishRefresh()
+                LoadType.LOAD_MORE -> finishLoadMore()
+            }
+        }
+
         fun showError(msg: String)
         fun showNetworkErrorDialog()
         fun showToReservationCourseDialog()
+
+        fun showListLoadError(loadType: LoadType, msg: String) {
+            finishListLoad(loadType)
+            showError(msg)
+        }
+
+        /**
+         * Override this to offer a retry, and pass loadType on to Presenter.onRetryListLoad.
+         */
+        fun showListNetworkError(loadType: LoadType) {
+            finishListLoad(loadType)
+            showNetworkErrorDialog()
+        }
     }
 
     /**
      * onSwitchOrderType receives the codes MyOrderActivity sends, 0, 1, 3 or 4, and listPos is an
-     * adapter position.
+     * adapter position. The tabPos of onRetryListLoad takes the same codes as onSwitchOrderType.
      */
     interface Presenter : BasePresenterImpl {
         // 刷新
@@ -52,6 +100,17 @@
         fun onBuyAgainButtonClick(listPos: Int)
         // 点击确认预约私教课
         fun onToReservationCourseComfirmClick()
+
+        /**
+         * Repeats a failed list load. tabPos is only used for SWITCH.
+         */
+        fun onRetryListLoad(loadType: LoadType, tabPos: Int) {
+            when (loadType) {
+                LoadType.SWITCH -> onSwitchOrderType(tabPos)
+                LoadType.REFRESH -> onRefreshOrderData()
+                LoadType.LOAD_MORE -> onLoadMoreOrderData()
+            }
+        }
     }
 
     interface Interactor : BaseInteractorImpl {
